Editing a repeated transfer leaves stale copies behind. When such a transfer is saved, only its first occurrence carries the series id the caller supplied, while all occurrences share the same two flow ids. Updating the series therefore misses the later occurrences, and the regenerated ones land next to them, so account balances count those dates twice.

Every occurrence of a repeated transfer, on saving and on updating, should belong to the caller's series. Each occurrence should also be its own linked pair, so one transfer can be told apart from the rest of its series. One-off transfers should be stored as they are now.

A transfer occurrence is two rows: the outgoing one on the source account and the incoming one on the destination, each naming the other's flow id in transferId. Two identifiers matter here. The series id should say which occurrences belong together, and the flow ids should say which two rows make one pair. In the present code those roles are effectively reversed for anything that repeats.

Both saveTransfer and updateTransferSeries create outId and inId once, right after clearing old rows and before the loop starts. Inside the loop, groupId is the caller's seriesId only when i is 0, and a fresh random value for every later step. So what ought to be constant across the series changes at every step, and what ought to change at every step is constant.

The damage appears in updateTransferSeries, which clears old rows with deleteSeriesAfter(seriesId, date). Going by its name and arguments, that query probably removes the rows of the given series from the given date onward. Since the series id is stored only on the first occurrence, it can match at most that one pair. The later occurrences carry random ids that nobody passed in, so they survive, and the function then inserts a complete new run over the same dates.

Take a daily transfer of 500 saved with series id s1, starting 10 March with a count of 3. Today that gives a pair on 10 March under s1, a pair on 11 March under some random id A, and a pair on 12 March under another random id B. Every outgoing row has the same idFlow, say X, and every incoming row has the same Y.

Now the amount is changed to 700 through updateTransferSeries with s1, 10 March and the same count. The clearing step reaches only the 10 March pair, then three new pairs go in. The result is five pairs: 700 on the 10th, and both 500 and 700 on each of the 11th and 12th. The source account is out by 500 on two days, and the destination by the same in the other direction. Another update repeats the effect, because the rows it leaves behind have random series ids too.

With the series id kept constant, the same save stores all six rows under s1. The update then clears all six, assuming deleteSeriesAfter includes the start date, as the regeneration from that date already requires. It writes three pairs of 700, again all under s1, so a second update works just as well as the first.

Correcting the series id alone would not be enough. If the flow ids stayed shared, the three occurrences would hold outgoing rows with identical idSeries and idFlow, differing only by date. If the table's key is built from those two columns, which still has to be checked against the entity, the insert would either fail or overwrite rows. Shared flow ids also make transferId ambiguous: a row on 12 March points at Y, and Y names three incoming rows instead of one.

So both halves change together: one series id for the whole run, and a new pair of flow ids for each occurrence. That combination keeps rows distinct whether the key is the flow id alone or the flow id together with the series id. In the example, 10 March gets X1 and Y1, 11 March gets X2 and Y2, and 12 March gets X3 and Y3, each pair pointing only at itself.

The two loops build their rows with the same code, which is how the same mistake sits in both. I prefer to move the construction of one pair into a single private function that generates its own ids, and let both loops call it with the series id, accounts, date, amount and description. Whoever calls it cannot reuse flow ids by accident, because it never receives any. The loops themselves stay separate, since their handling of limits differs: the endless case runs 2000 times in one and 400 in the other, and I have no reason to touch that here.

An alternative would be to leave the ids alone and have updateTransferSeries clear by transfer id, given that the shared flow ids happen to tie a run together. It does not fit: that function receives no transfer id, and such a deletion has no date, so it would probably take earlier occurrences along with the later ones. The series id and the date are already the right arguments; it is the stored rows that fail to match them.

There is a consequence for saveTransfer worth stating plainly. It clears the previous version with deleteTransferPair(transferId). Today, if that query matches on flow ids, handing it the id of one occurrence probably wipes every occurrence of the run, because they all share it. With distinct ids it reaches just the one pair its name promises. TransferActivity calls both functions, so it should be checked that it sends whole-series changes through updateTransferSeries and uses saveTransfer for single ones.

One-off transfers keep their shape. When there is no period and no endless repetition, the loop breaks after its first step, and that step already stores the caller's series id with two random flow ids. The signs also stay put: the positive amount on fromAccountId, the negated amount on toAccountId, with the same description and date on both rows. The number of occurrences and the way their dates are computed are not affected either.

Rows already stored by the present code are a limit of this approach. Their later occurrences have random series ids, so the first update of such an old run will still leave them in place. Repairing them would mean deciding which rows once belonged together, and that belongs in a migration with its own review, not in the path that writes new transfers. Runs saved or updated from now on are consistent. The comments that describe the ids also have to follow, since one of them currently presents the random series id as the intended behaviour.

A test should save a three-step daily transfer and check that all six rows carry the given series id, that there are six distinct flow ids, and that each row's transferId names the other row on the same date. A second should update that series with a new amount and expect exactly one pair per date. A third should update from the middle date and expect the first occurrence to be untouched and still in the series. The last should replace one occurrence through saveTransfer by its transfer id and confirm that its neighbours remain.

@@ -3,6 +3,7 @@
  * Dispatchers.IO so callers can use it from any coroutine. A transfer is stored as pairs of rows.
  * The outgoing row puts the positive amount on the source account, and the incoming row puts the
  * negated amount on the destination. Each row points at the other's flow id through transferId.
+ * Every pair has flow ids of its own, and all pairs of a repeated transfer share one series id.
  * Saving or updating a transfer deletes the old rows and inserts the regenerated ones inside one
  * transaction, and any exception comes back as a failed Result instead of being thrown.
  */
@@ -48,9 +49,6 @@
                 // replaced or, on failure, rolled back untouched.
                 db.cashFlowDao().deleteTransferPair(transferId)
 
-                val outId = UUID.randomUUID().toString()
-                val inId = UUID.randomUUID().toString()
-
                 val flows = ArrayList<CashFlow>()
                 // With repeatForever the loop runs 2000 times. Otherwise repeatCount is clamped to
                 // at least 1, so 0 or a negative count still yields one transfer. Each iteration
@@ -61,29 +59,11 @@
                     // monthly series from 31 January gives 28 February (non-leap year), then 31
                     // March, because plusMonths clamps to the last valid day.
                     val flowDate = if (i == 0) date else addTransferPeriod(date, repeatPeriod, i)
-                    // Only the first occurrence keeps the caller's seriesId, and each later
-                    // occurrence gets a fresh random idSeries.
-                    val groupId = if (i == 0) seriesId else UUID.randomUUID().toString()
-                    flows.add(
-                        CashFlow(
-                            idSeries = groupId,
-                            idFlow = outId,
-                            idAccount = fromAccountId,
-                            date = flowDate,
-                            amount = amount,
-                            description = desc,
-                            transferId = inId
-                        )
-                    )
-                    flows.add(
-                        CashFlow(
-                            idSeries = groupId,
-                            idFlow = inId,
-                            idAccount = toAccountId,
-                            date = flowDate,
-                            amount = -amount,
-                            description = desc,
-                            transferId = outId
+                    // Every occurrence keeps the caller's seriesId, so that a later update of the
+                    // series finds all of them.
+                    flows.addAll(
+                        buildTransferPair(
+                            seriesId, fromAccountId, toAccountId, flowDate, amount, desc
                         )
                     )
                     // Without a period and without repeatForever, the loop stops after the first
@@ -96,9 +76,45 @@
     }
 
     /**
+     * Builds the two rows of one transfer occurrence. The flow ids are generated here, so they link
+     * these two rows only and never repeat within a series.
+     */
+    private fun buildTransferPair(
+        seriesId: String,
+        fromAccountId: String,
+        toAccountId: String,
+        date: LocalDate,
+        amount: Int,
+        description: String
+    ): List<CashFlow> {
+        val outId = UUID.randomUUID().toString()
+        val inId = UUID.randomUUID().toString()
+        return listOf(
+            CashFlow(
+                idSeries = seriesId,
+                idFlow = outId,
+                idAccount = fromAccountId,
+                date = date,
+                amount = amount,
+                description = description,
+                transferId = inId
+            ),
+            CashFlow(
+                idSeries = seriesId,
+                idFlow = inId,
+                idAccount = toAccountId,
+                date = date,
+                amount = -amount,
+                description = description,
+                transferId = outId
+            )
+        )
+    }
+
+    /**
      * Rows are cleared through deleteSeriesAfter with the series id and date, rather than by
-     * transfer id. Occurrence 0 goes through addTransferPeriod with step 0, which lands it on date
-     * itself.
+     * transfer id, so every occurrence has to be stored under that series id. Occurrence 0 goes
+     * through addTransferPeriod with step 0, which lands it on date itself.
      */
     suspend fun updateTransferSeries(
         seriesId: String,
@@ -120,36 +136,15 @@
             db.withTransaction {
                 db.cashFlowDao().deleteSeriesAfter(seriesId, date)
 
-                val outId = UUID.randomUUID().toString()
-                val inId = UUID.randomUUID().toString()
-
                 // When isLimit is false the loop runs 400 times. Otherwise count is clamped to at
                 // least 1.
                 val total = if (!isLimit) 400 else maxOf(1, count)
                 val flows = ArrayList<CashFlow>()
                 for (i in 0 until total) {
                     val flowDate = addTransferPeriod(date, period, i)
-                    val groupId = if (i == 0) seriesId else UUID.randomUUID().toString()
-                    flows.add(
-                        CashFlow(
-                            idSeries = groupId,
-                            idFlow = outId,
-                            idAccount = fromAccountId,
-                            date = flowDate,
-                            amount = amount,
-                            description = desc,
-                            transferId = inId
-                        )
-                    )
-                    flows.add(
-                        CashFlow(
-                            idSeries = groupId,
-                            idFlow = inId,
-                            idAccount = toAccountId,
-                            date = flowDate,
-                            amount = -amount,
-                            description = desc,
-                            transferId = outId
+                    flows.addAll(
+                        buildTransferPair(
+                            seriesId, fromAccountId, toAccountId, flowDate, amount, desc
                         )
                     )
                     // With a limit and no period, only the first pair is built, whatever count
